The Semsetime client always calls the remote service with a 3 second connect timeout and a 20 second read timeout. These values are fixed in the code. Operations cannot lengthen them for a slow environment or shorten them where callers need to fail fast. Video verification uploads the largest payload and probably takes the server longest to answer, yet it gets the same read timeout as a single image check. Please make the connect and read timeouts configurable, and let video verification have its own read timeout. With no new settings, today's behaviour must stay exactly as it is.

Right now every outbound call goes through the private post helper. It calls WebUtils.doPost with the endpoint, the ordered form, "UTF-8", and the two literals 3000 and 20000. Judging by how doPost is called, those are the connect and read timeouts in milliseconds. All five public methods use this same helper: livenessVerify, checkImgType, imageVerify, verify and videoVerify. So they all share the same hard-wired limits. The only way to change them is to rebuild the module.

That is a real gap for this client in particular. It sends Base64-encoded images and, in videoVerify, a whole video read with readAllBytes and encoded in one piece. A video form is much larger than an image form. The server also has to analyse a clip rather than a single frame. A 20 second read limit that suits image comparison may well be too tight for video. Raising it for everything would make the quick image and liveness calls hang longer than they need to when the service stalls. So one read timeout for every endpoint is not enough. Video needs its own, and it should fall back to the general one when nobody sets it.

The base address is already injected through Spring's @Value from semsetime.url. I will follow the same pattern and add three int fields under the same prefix: semsetime.connectTimeout, semsetime.readTimeout and semsetime.videoReadTimeout. The first two get placeholder defaults of 3000 and 20000, so an environment that sets nothing behaves exactly as now. The video one defaults to 0, which means "not set, use the general read timeout". I prefer this to a placeholder pointing at the other property. It keeps the fallback rule in Java, where it can be read and tested, and it lets a deployment change semsetime.readTimeout alone and have video follow.

I also don't want a mistyped zero or negative value to reach doPost. Zero probably means "wait forever" in the underlying HTTP connection, which is worse than the old fixed limit. So I will keep the current numbers as two named constants, DEFAULT_CONNECT_TIMEOUT at 3000 and DEFAULT_READ_TIMEOUT at 20000. Three small private resolvers will wrap the fields. effectiveConnectTimeout returns the configured value when it is positive and the default otherwise. effectiveReadTimeout does the same for reads. effectiveVideoReadTimeout returns its own field when positive and otherwise effectiveReadTimeout. That means a non-positive general read setting flows through to video as 20000 too. A blank property is another matter: a placeholder that resolves to an empty string will still fail Spring's int conversion at startup. That is the usual behaviour for numeric @Value fields, and I will not try to hide it.

One alternative the code suggests is to give every endpoint its own setting, since each method already builds its own api string. That would make five properties where one is enough. Only video differs enough in payload and processing to justify a separate limit. Another alternative is to pass both timeouts into post from every method. That would touch all five call sites for no gain, because four of them want exactly the same thing.

So the post helper with its current two-argument signature stays. It now delegates to a three-argument overload that takes the read timeout explicitly. The overload holds the existing try block, the IOException translation and the log line. The only difference is that doPost now receives effectiveConnectTimeout() and the passed read timeout instead of the literals. livenessVerify, checkImgType, imageVerify and verify keep calling post(api, params) unchanged. videoVerify alone switches to post(api, params, effectiveVideoReadTimeout()).

Error handling does not move. A connect or read timeout surfaces from doPost as an IOException; a socket timeout probably is one. So it is still caught in the same place, still logged with "[商汤]调用{}异常" and the endpoint, and still raised as GalletoCheckException with DATA_SEMSE_ERROR. The video read failure path, which raises DATA_VERIFY_IMGERROR, happens before the post and is untouched. Runtime exceptions from doPost still pass through. The comment saying so stays true and moves with the call into the overload.

Here is the simple case. With no timeout properties configured, connectTimeout is injected as 3000 and readTimeout as 20000. Both are positive, so the resolvers return them as they are. videoReadTimeout is 0, so video uses effectiveReadTimeout, which is 20000. Every endpoint, including /videoVerify, calls doPost(api, params, "UTF-8", 3000, 20000), exactly what the literals give today.

Now suppose semsetime.videoReadTimeout is set to 60000 and nothing else. /imageVerify, /verify, /livenessVerify and /checkImgType still get 3000 and 20000. /videoVerify gets 3000 and 60000. A clip that takes 30 seconds to score no longer fails with DATA_SEMSE_ERROR, while a stalled image call still gives up after 20 seconds. If someone sets semsetime.readTimeout to 0 by mistake, the present code is unaffected because it ignores the property entirely. The new code falls back to 20000 for the ordinary endpoints and, since video is unset, 20000 for video too, instead of handing 0 to doPost.

Two comments need to follow the change. The file header lists what happens on failure and where the endpoint comes from, so I will add a sentence naming the three properties and their fallbacks. The Chinese class Javadoc summarises the client's behaviour, and I will add a short line there naming the same three keys, so someone reading only the class doc knows the timeouts can be tuned. The header statement that a transport IOException raises the comparison-service error code stays accurate, since a timeout is one such exception.

Nothing public changes. The constructor-less component is still created by Spring. The bean name "semsetimeVerify" and all method signatures stay the same. The tests that fetch SemsetimeVerifyImpl from the context and check that imageVerify(...).getUrl() equals url + "/imageVerify" keep working, because url handling is untouched. They also pick up the defaults when their property files lack the new keys.

A test should pin down the fallback rules rather than real network timing. With the fields at 3000, 20000 and 0, the effective video read timeout should be 20000. With the video field at 60000 it should be 60000, while the general one stays 20000. With the general read field at 0 or negative, both the general and the video effective values should come out as 20000. With the connect field at 0 or negative, it should come out as 3000. Since the fields are private and injected, such a test probably sets them through Spring's test property support or reflection. The existing context-based tests can carry an extra property file entry for the video key.

I also want to be sure the two-argument post still exists under the same name, so that the four non-video methods need no change. The overload must keep exactly the same catch logic, so the video path does not drift from the others in how it reports failures.

@@ -5,6 +5,9 @@
  * checkImgType also record the endpoint. The private helpers handle failure in one place. A
  * transport IOException, or a reply that parses to nothing, raises GalletoCheckException with the
  * comparison-service error code. A video that cannot be read raises one with the image error code.
+ * Connect and read timeouts come from semsetime.connectTimeout and semsetime.readTimeout; video
+ * verification may use its own semsetime.videoReadTimeout. Unset or non-positive values fall back
+ * to 3000 ms connect, 20000 ms read, and the general read timeout for video.
  */
 package com.galleto.datacenter.dal.integration.integration.ref.semsetime;
 
@@ -35,7 +38,8 @@
 
 /**
  * 商汤人脸识别与身份证OCR: 请求字段以表单提交到 semsetime.url 下各接口(照片、视频以Base64),
- * 应答映射为对应结果, 调用地址与原始报文记入结果; 调用失败时抛出商汤调用异常
+ * 应答映射为对应结果, 调用地址与原始报文记入结果; 调用失败时抛出商汤调用异常;
+ * 连接/读取超时可通过 semsetime.connectTimeout、semsetime.readTimeout、semsetime.videoReadTimeout 配置
  */
 @Component("semsetimeVerify")
 public class SemsetimeVerifyImpl implements SemsetimeVerify {
@@ -44,6 +48,24 @@
 
     @Value("${semsetime.url}")
     private String url;
+
+    /** 未配置或配置非法时使用的连接超时(毫秒) */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+    /** 未配置或配置非法时使用的读取超时(毫秒) */
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
+
+    /** 连接超时(毫秒), 未配置时沿用3000 */
+    @Value("${semsetime.connectTimeout:3000}")
+    private int connectTimeout;
+
+    /** 读取超时(毫秒), 未配置时沿用20000 */
+    @Value("${semsetime.readTimeout:20000}")
+    private int readTimeout;
+
+    /** 视频核验读取超时(毫秒); 小于等于0时使用 semsetime.readTimeout */
+    @Value("${semsetime.videoReadTimeout:0}")
+    private int videoReadTimeout;
 
     @Override
     public SemseLivenessVerificationResponse livenessVerify(SemseLivenessVerificationRequest req) {
@@ -118,7 +140,8 @@
                     EnumDataCenterErrCode.DATA_VERIFY_IMGERROR.getCode(), getClass());
         }
         String api = url + "/videoVerify";
-        String text = post(api, params);
+        // Video forms are the largest and slowest to score, so they use the video read timeout.
+        String text = post(api, params, effectiveVideoReadTimeout());
         SemseVideoVerificationResponse response = parse(text, SemseVideoVerificationResponse.class);
         response.setUrl(api);
         response.setOrgData(text);
@@ -134,15 +157,42 @@
     }
 
     private String post(String api, Map<String, Object> params) {
+        return post(api, params, effectiveReadTimeout());
+    }
+
+    /**
+     * Posts with the configured connect timeout and the given read timeout; a timeout surfaces as
+     * an IOException and is reported like any other transport failure.
+     */
+    private String post(String api, Map<String, Object> params, int readTimeoutMillis) {
         try {
             // Only IOException is translated here; any runtime exception from doPost passes
             // through unchanged.
-            return WebUtils.doPost(api, params, "UTF-8", 3000, 20000);
+            return WebUtils.doPost(api, params, "UTF-8", effectiveConnectTimeout(), readTimeoutMillis);
         } catch (IOException e) {
             log.warn(e, "[商汤]调用{}异常", api);
             throw new GalletoCheckException(EnumDataCenterErrCode.DATA_SEMSE_ERROR.getMsg(),
                     EnumDataCenterErrCode.DATA_SEMSE_ERROR.getCode(), getClass());
         }
+    }
+
+    /**
+     * Non-positive values fall back to the built-in default, so a mistyped setting never turns
+     * into a zero or negative timeout.
+     */
+    private int effectiveConnectTimeout() {
+        return connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    private int effectiveReadTimeout() {
+        return readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT;
+    }
+
+    /**
+     * Video may have its own read timeout; when it is not set the general read timeout applies.
+     */
+    private int effectiveVideoReadTimeout() {
+        return videoReadTimeout > 0 ? videoReadTimeout : effectiveReadTimeout();
     }
 
     /**
